The failure output of these probes is misleading or too vague to act on. The clock check can report normal progress, or a stopped clock, when its last reading has gone backwards, and it never says by how much. The raise probes all fail with identical text. Any backward step should be reported with its readings, and each raised error should name its probe while keeping its cause.

checkClock stores two readings, start and end, and only compares those two for a backward step. The second condition then takes a third reading inline and tests it for equality with start, and nothing else. If that third reading is earlier than start, neither condition holds and the method prints "Ok, time still moving forward", which is the opposite of what happened. When a step is caught, the line "Time travelling, woo hoo!" gives no readings, so nobody can tell one millisecond from an hour.

Two sets of values show it. With readings 100, 100 and 99, the present conditions are 100 < 100, then 99 == 100, both false, so the output is the "Ok" line. With 100, 101 and 100, the second condition is true and the output is "Time stood still!", although the clock advanced and then fell back. Once the third reading is held in a local and compared with end, both cases report a step of 1 ms, from 100 to 99 and from 101 to 100 respectively.

I take all three readings before any comparison, so every branch judges the same values. The order of the tests matters: once end < start and last < end are ruled out, the readings never decrease, so last == start can only mean that all three are equal. That makes "Time stood still!" accurate without changing its text. The backward message keeps its opening words and gains the size of the step and both readings. Two branches need it, so a small private method prints it. I leave the result as printed output instead of throwing, because a clock adjustment is something this check observes, and a caller should not start failing over it.

The raise probes have a similar gap. Each one throws a checked exception with the text "Failed" and wraps it using the constructor that takes only a cause, so the message of every wrapper is "java.lang.Exception: Failed". In a log that records the message alone, raiseLinked and raiseChained look the same. I put the probe name in front and keep the old text after it, so raiseLinked gives "raiseLinked: java.lang.Exception: Failed". The type stays RuntimeException, the caught exception is still passed as the cause, and "Failed" remains the root message. Building the wrapper in a shared method would save little and would put that method at the top of every stack trace, so I construct it in place. The comment in raiseWrapped should mention the name as well.

A caller that compares the whole wrapper message or the whole backward line for equality would notice the difference; one that searches for the old text still finds it. Tests should pin down the three wrapper messages, and that getCause() returns an Exception whose message is "Failed". The clock branches are harder to cover because the readings come straight from System.currentTimeMillis(), so I would check those by working through values like the ones above.

@@ -11,13 +11,23 @@
      void checkClock() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        // Each reading is checked against the one before it, so a step back at either point is
+        // reported and "stood still" means that all three readings are equal.
         if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            printBackwardStep(start, end);
+        } else if (last < end) {
+            printBackwardStep(end, last);
+        } else if (last == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    private static void printBackwardStep(long before, long after) {
+        System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+                + " ms, from " + before + " to " + after);
     }
 
     Date makeDate() {
@@ -42,9 +52,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // The thrown RuntimeException keeps the caught exception as its cause, so a stack
-            // trace shows both, with "Failed" as the root.
-            throw new RuntimeException(e);
+            // The thrown RuntimeException names this probe and keeps the caught exception as its
+            // cause, so a stack trace shows both, with "Failed" as the root.
+            throw new RuntimeException("raiseWrapped: " + e, e);
         }
     }
 
@@ -64,7 +74,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseLinked: " + e, e);
         }
     }
 
@@ -72,7 +82,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseChained: " + e, e);
         }
     }
 
